When a year is tapped in the date picker's year grid, the listener always switches the calendar selector to mode 1 after storing the picked month. Screens that only need a year, or that want the picker to open in a different mode after the pick, cannot get that behaviour. Callers should be able to choose, when they build the listener for a year row, which selector mode follows the pick, or that the selector is left as it is. Existing callers that build the listener as they do today must keep the current behaviour exactly.

Today the default branch of onClick handles a tap on the year grid. It builds a month from position and the calendar's current month field, then clamps it to the constraint range between constraints.start and constraints.end. It stores the result with setCurrentMonth and then calls setSelector with a local selectorMode that is hard-coded to 1. The comment beside that call says the selector is set to mode 1 only after the clamped month is stored. The listener has no way to carry any other choice. Its only state is holder, kind and position, and the constructor takes exactly those three.

The gap is that the follow-up mode is baked into the click handler. Any picker that wants something else after a year pick has no choice today. It might want to stay in the year grid for a year-only field, or move to a different mode. The only way to get that would be a second copy of the listener or a branch on some outside state. Neither fits a class whose comment says one instance is built per bind, with its values fixed for that row. The natural place for the choice is another fixed value held by the instance, next to position and kind.

So I want a selectorMode field, set once in a constructor and read in the default branch instead of the literal 1. I also want one value that means "do not touch the selector", so the calendar stays in whatever mode it was in. That value is KEEP_SELECTOR, set to -1. Valid modes are presumably non-negative, like the 1 used today, so -1 cannot collide with a real mode. I also name the existing default as DEFAULT_SELECTOR_MODE with the value 1. The old behaviour then has a name rather than a magic number.

Compatibility drives the constructor shape. SongAdapter builds the listener with new PlaylistClickListener(this, position, 0). Year grid callers probably use the same three-argument form. The three-argument constructor therefore stays and delegates to a new four-argument one with DEFAULT_SELECTOR_MODE. Every existing call compiles and behaves as before. I considered making the mode a mutable field that callers set after construction. That would break the "fixed for that row" promise in the header comment, and the fields are already public final, so a fourth constructor argument matches the class better.

The four-argument constructor rejects values below KEEP_SELECTOR with an IllegalArgumentException. A value like -5 has no meaning: it is neither a mode nor the keep marker. Failing at bind time is clearer than passing it on to setSelector at tap time. Values of KEEP_SELECTOR and above are stored unchecked. I don't know the full set of modes the calendar accepts, and the current code passes 1 without any check either.

The kind-based cast is already a trap, and the class comment warns that kind must match the adapter. A caller who wants a custom mode is by definition building a year grid listener. So I add a small static factory, forYearGrid, that takes a YearGridAdapter, the position and the mode, and fixes the kind itself. It uses a named KIND_YEAR_GRID of 2. Any value other than 0 and 1 reaches the default branch, so 2 is safe. The factory narrows the adapter type at compile time. YearGridAdapter is already imported, and onClick already casts the held adapter to it, so it is a RecyclerView.Adapter.

For kinds 0 and 1 the new field is simply never read. The constructor javadoc says so, because someone could pass a mode with kind 0 and expect it to matter. The song branches stay as they are.

In the default branch, the local int selectorMode = 1 goes away. The final call becomes conditional: when selectorMode equals KEEP_SELECTOR, setSelector is skipped. Otherwise it is called with the stored mode. setCurrentMonth still runs first in every case, so the clamped month is always stored before any selector change. The comment there changes, because "set to mode 1" would no longer be true. The file header comment and the class javadoc also mention the selector mode, so the description of what the listener holds stays accurate.

Take a year grid constructed today with the three-argument form and a constraint range from March 2020 to October 2024. A tap builds a month, clamps it and calls setCurrentMonth, then setSelector(1). With the new lines, the same construction delegates with DEFAULT_SELECTOR_MODE. The field holds 1, the value is not KEEP_SELECTOR, and setSelector(1) is called, exactly as before. Built through forYearGrid with KEEP_SELECTOR, the same tap stores the same clamped month, and setSelector is not called at all. Built with -3, construction throws IllegalArgumentException before any tap happens.

A test should pin down four things. First, the three-argument constructor yields selectorMode 1 and still calls setSelector(1) after setCurrentMonth. Second, KEEP_SELECTOR suppresses the setSelector call but still stores the clamped month. Third, an explicit mode such as 0 reaches setSelector unchanged. Fourth, values below -1 are rejected. Another check should confirm that forYearGrid sets kind to 2 and that clamping to start and end still happens with the new modes.

Nothing outside this class needs to change. The public fields holder, kind and position keep their names and meanings. The new field, constants and factory are additions that callers can opt into.

@@ -2,8 +2,9 @@
  * Handles a tap on a row from one of three adapters, chosen by kind. Kind 0 points the offline
  * player at the tapped song and starts the notification service. Kind 1 plays the picked song
  * through the shared controller and shows its info. Any other kind picks a month in a date picker
- * grid, clamps it to the allowed range and changes the selector. One instance is built per bind,
- * so the adapter, position and kind it holds stay fixed for that row.
+ * grid, clamps it to the allowed range and then sets the selector to the mode the listener was
+ * built with, or leaves the selector as it is when built with KEEP_SELECTOR. One instance is built
+ * per bind, so the adapter, position, kind and selector mode it holds stay fixed for that row.
  */
 package app.playlist;
 
@@ -28,8 +29,21 @@
 /**
  * One listener for three adapters. kind decides the cast, so it must match the adapter passed in:
  * 0 for SongAdapter, 1 for adapter.SongAdapter, and any other value for YearGridAdapter.
+ * For the year grid, the selector mode chosen at construction decides what follows the pick.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
+    /**
+     * The kind used by forYearGrid; any value other than 0 and 1 selects the year grid branch.
+     */
+    public static final int KIND_YEAR_GRID = 2;
+    /**
+     * The selector mode set after a year pick when no other mode is given.
+     */
+    public static final int DEFAULT_SELECTOR_MODE = 1;
+    /**
+     * Leaves the calendar selector unchanged after a year pick.
+     */
+    public static final int KEEP_SELECTOR = -1;
     /**
      * The adapter that built this listener; onClick casts it according to kind.
      */
@@ -40,11 +54,42 @@
      * Month.create.
      */
     public final int position;
+    /**
+     * The mode passed to setSelector after a year pick, or KEEP_SELECTOR to leave the selector
+     * alone. Only the year grid branch reads it.
+     */
+    public final int selectorMode;
 
+    /**
+     * Builds a listener that, for the year grid, switches the selector to DEFAULT_SELECTOR_MODE
+     * after the picked month is stored.
+     */
     public PlaylistClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, DEFAULT_SELECTOR_MODE);
+    }
+
+    /**
+     * Builds a listener with an explicit selector mode. selectorMode is only read in the year grid
+     * branch; it is passed to setSelector, or, when it is KEEP_SELECTOR, the selector is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if selectorMode is below KEEP_SELECTOR
+     */
+    public PlaylistClickListener(RecyclerView.Adapter adapter, int position, int kind, int selectorMode) {
+        if (selectorMode < KEEP_SELECTOR) {
+            throw new IllegalArgumentException("selectorMode must be KEEP_SELECTOR or a mode >= 0: " + selectorMode);
+        }
         this.kind = kind;
         this.holder = adapter;
         this.position = position;
+        this.selectorMode = selectorMode;
+    }
+
+    /**
+     * Builds a year grid listener; the kind is fixed so it always matches the adapter.
+     */
+    public static PlaylistClickListener forYearGrid(YearGridAdapter adapter, int position, int selectorMode) {
+        return new PlaylistClickListener(adapter, position, KIND_YEAR_GRID, selectorMode);
     }
 
     @Override
@@ -90,7 +135,6 @@
                 MaterialCalendar calendar = gridAdapter.materialCalendar;
                 CalendarConstraints constraints = calendar.calendarConstraints;
                 Month start = constraints.start;
-                int selectorMode = 1;
                 // Clamps to the constraint range: with a range from March 2020 to October 2024, a
                 // month before March 2020 becomes start, one after October 2024 becomes end, and
                 // months inside stay as built.
@@ -103,8 +147,11 @@
                     }
                 }
                 calendar.setCurrentMonth(month);
-                // The selector is set to mode 1 only after the clamped month is stored.
-                calendar.setSelector(selectorMode);
+                // The selector changes only after the clamped month is stored; with KEEP_SELECTOR
+                // the calendar stays in whatever mode it is in.
+                if (selectorMode != KEEP_SELECTOR) {
+                    calendar.setSelector(selectorMode);
+                }
             } break;
         }
     }
